The batch tests check a failed picture only once: the broken picture comes first in a batch of two, and the format is whatever the spinner starts on. Yet png, bmp and gif each run through their own task and finisher. A failure in any of them, or a failure in the middle or at the end of a batch, could stop the batch, delete the broken source or leave the screen open, and no test would notice.

The failure behaviour should be pinned for every format, with the broken picture at different places in the batch. A batch where every picture fails should also be covered.

The test class drives the several-images attachment screen through `batch`, picks a format on the convert screen's spinner, and uses `finish` to tap the button. `finish` waits with `Host.until(screen::isFinishing)`, then decodes every file added to the output folder and returns their sorted sizes. The first test converts healthy batches in png, bmp and gif. The second test writes "not a picture" over the first of two 8x6 pictures and converts without choosing a format. It then checks that one 8x6 output appears, that "Conversion failed" was toasted, that the broken source is kept and that the good one is deleted.

That second test is the only place where failure is exercised, and it is narrow in two ways. First, the format is never chosen, so only the spinner's initial format is covered. The comment in the first test says png, bmp and gif "each go through their own task and finisher". A failure branch in the bmp or gif finisher could swallow the error, delete the source, or never close the screen, and nothing would catch it. Second, the broken picture is always first. Code that works through pictures "in turn" often handles a failure at the start differently from one at the end. A failure on the last picture is where a "close when the last one is done" check most easily breaks, because the batch may never reach its finishing step.

So I want a test that puts one broken picture in each format's batch at a different position. For bmp it goes first, for gif in the middle, and for png last, because broken-first is already covered for the default format. Each batch has three pictures: a 9x6 and a 7x5 good picture plus the broken one. For every format the expected outcome is the same. The sorted sizes are "7x5" and "9x6", the toast "Conversion failed" was shown, the broken source still exists, and both good sources are gone. I check the sources in one loop: each file exists exactly when it is the broken one. That covers "kept" and "deleted" together without two near-identical assertions.

The picture sizes are chosen on purpose. In bmp, a 9-pixel row is 27 bytes and takes one padding byte, while a 7-pixel row is 21 bytes and takes three. So the bmp writer's padding is exercised with one amount other than the three bytes of the 43-pixel case in the first test. The two sizes also differ, so the sorted list tells which outputs appeared. As plain strings, "7x5" sorts before "9x6", so the expected list is in that order.

I also want a batch where every picture fails. Then nothing should be written, both sources should be kept, the failure should be told, and the screen must still close. The final state of such a batch never passes through a successful finisher, so it is the likeliest place for the screen to hang open. With `finish` as it stands this needs no special handling: `ConversionTest.added` should give no files, the size loop runs zero times, and the result is an empty list. I compare that with `Collections.emptyList()`. That import is already there, and `List.equals` accepts any list implementation. If the screen never finishes, `Host.until` probably fails or times out, and that is what this case pins down. This test also loops over all three formats, each with two spoiled 8x6 pictures.

Choosing a format takes several steps. The code scans the spinner items, calls `setSelection`, calls `Host.settle(100)` so the selection is reported, and asserts that `MultiImageConverter.format` took the value. This sequence sits inline in the first test, and both new tests need it. Rather than copy it twice more, I move it into a `choose(Activity, String)` helper next to `batch`. The first test then calls it, keeping the same calls, the same settle and the same assertion on `format`. The assertion message does not differ either. No message is dropped, so nothing is loosened, because the plain `assertEquals(format, ...)` in the original had no message either. The `format` argument there was the expected value, so nothing is lost. I declare the helper `throws Exception`, because `Host.settle` is called from methods that throw, and I do not want to depend on its exact signature.

Breaking a picture is the other repeated step. Today it is one `Files.write` of "not a picture" in US-ASCII, inline in the second test. I put it in a small helper that overwrites the file at a path and returns the path. That lets the new tests write `spoil(Host.picture(...))` in one expression. The second test calls the same helper at the same moment as now, after the early "Select a format" check, so its order is unchanged. The imports of `Files` and `StandardCharsets` stay in use.

I considered reusing `batch` with a pre-built list and passing the broken position as a parameter to a shared method. But `finish` already does the heavy work, so an explicit loop over formats with a `brokenAt` array reads more plainly. The array has {2, 0, 1} for png, bmp, gif. Inserting the broken path into an `ArrayList` at that index places it exactly. With `Arrays.asList` I could not insert, so the good pair is wrapped in a new `ArrayList`.

Another option was to extend the first test to slip a broken picture into each format's loop. I reject that. The first test checks the healthy path and asserts that both sources disappear, and mixing in failures would make its assertions conditional. Separate tests keep each expectation simple and each failure message pointed at one concern. Every assertion in the new tests carries the format as its message, so a failure names the format it happened in.

File names need care. A converted source is deleted, and output names probably follow the source names. So every picture gets a distinct name prefixed with its format, such as "bmp-wide.png" and "gif-bad2.png". These do not clash with "one.png", "bmp1.png" or "broken.png" from the other tests. `Host.device(true)` is called first in each new test, as the others do, so storage is set up. `ShadowToast.reset()` comes right before `finish`, as in the second test. Any toast from an earlier iteration therefore cannot satisfy `showedToast` in a later one.

Here is one worked example. In the bmp iteration the sources are [bmp-broken.png, bmp-wide.png 9x6, bmp-small.png 7x5]. Under the present code no such batch is ever converted, so a bmp finisher that stops at the first failure would go unnoticed. Under the new test the expected sizes are ["7x5", "9x6"], "Conversion failed" must have been toasted, bmp-broken.png must exist, and the two good files must not. In the all-broken gif iteration the expected sizes are [], and both gif-bad1.png and gif-bad2.png must still exist.

I also update the class comment so it says that failed pictures are covered in every format and at every place in a batch, including one where all pictures fail. The comment in the first test about each format having its own task and finisher stays true, since the loop around it is unchanged apart from the helper call.

@@ -43,7 +43,8 @@
 /**
  * A batch of two pictures, chosen on the several-images attachment screen (one of them shot with the batch picker's
  * camera tile), is resized, compressed and converted in turn: each screen works through both, one after the other,
- * and then closes.
+ * and then closes. A picture that fails is told of and kept, in every format and wherever it stands in the batch,
+ * while the others are still converted; even a batch in which every picture fails closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,18 @@
         return activity;
     }
 
+    /** Picks format on the convert screen's spinner and lets the selection be reported. */
+    private static void choose(Activity convert, String format) throws Exception {
+        Spinner spinner = convert.findViewById(R.id.format);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (format.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+        Host.settle(100);
+        assertEquals(format, ((MultiImageConverter) convert).format);
+    }
+
     /** Shoots a picture with the batch picker's camera tile (the camera writes at EXTRA_OUTPUT); returns its path. */
     private static String cameraShot(int width, int height) throws Exception {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
@@ -83,6 +96,12 @@
         return chosen.get(0);
     }
 
+    /** Overwrites the picture at path with bytes no decoder reads; returns the path. */
+    private static String spoil(String path) throws Exception {
+        Files.write(new File(path).toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        return path;
+    }
+
     /**
      * Taps the screen's button, waits until both pictures are done and returns the sizes of the files added, each of
      * which ends in the picture's blue right edge.
@@ -122,14 +141,7 @@
             List<String> sources = format.equals("png") ? paths
                     : Arrays.asList(Host.picture(format + "1.png", 43, 30), Host.picture(format + "2.png", 30, 20));
             Activity convert = batch("convert", sources);
-            Spinner spinner = convert.findViewById(R.id.format);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (format.equals(spinner.getItemAtPosition(i))) {
-                    spinner.setSelection(i);
-                }
-            }
-            Host.settle(100);
-            assertEquals(format, ((MultiImageConverter) convert).format);
+            choose(convert, format);
             assertEquals(format, Arrays.asList("30x20", format.equals("png") ? "42x30" : "43x30"),
                     finish(convert, R.id.convert, "Convert Images"));
             assertFalse(new File(sources.get(0)).exists() || new File(sources.get(1)).exists());
@@ -146,7 +158,7 @@
         early.findViewById(R.id.convert).performClick(); // before the spinner reports a selection
         assertEquals("Select a format", ShadowToast.getTextOfLatestToast());
 
-        Files.write(new File(paths.get(0)).toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        spoil(paths.get(0));
         Activity convert = batch("convert", paths);
         ShadowToast.reset();
         assertEquals(Collections.singletonList("8x6"), finish(convert, R.id.convert, "Convert Images"));
@@ -154,4 +166,44 @@
         assertTrue(new File(paths.get(0)).exists());
         assertFalse(new File(paths.get(1)).exists());
     }
+
+    @Test
+    public void aFailedPictureIsToldAndKeptInEveryFormatWhereverItStandsInTheBatch() throws Exception {
+        Host.device(true);
+        // Each format has its own task and finisher, so each gets a broken picture at another place in a batch of
+        // three: last for png, first for bmp and between the good ones for gif. The batch goes on past it, converts
+        // and deletes the good pictures and still closes. BMP rows of 9 and 7 pixels take one and three padding bytes.
+        List<String> formats = Arrays.asList("png", "bmp", "gif");
+        int[] brokenAt = {2, 0, 1};
+        for (int f = 0; f < formats.size(); f++) {
+            String format = formats.get(f);
+            List<String> sources = new ArrayList<>(Arrays.asList(
+                    Host.picture(format + "-wide.png", 9, 6), Host.picture(format + "-small.png", 7, 5)));
+            String bad = spoil(Host.picture(format + "-broken.png", 8, 6));
+            sources.add(brokenAt[f], bad);
+            Activity convert = batch("convert", sources);
+            choose(convert, format);
+            ShadowToast.reset();
+            assertEquals(format, Arrays.asList("7x5", "9x6"), finish(convert, R.id.convert, "Convert Images"));
+            assertTrue(format, ShadowToast.showedToast("Conversion failed"));
+            for (String source : sources) {
+                assertEquals(format + " " + source, source.equals(bad), new File(source).exists());
+            }
+        }
+    }
+
+    @Test
+    public void aBatchOfOnlyBrokenPicturesWritesNothingKeepsThemAllAndStillCloses() throws Exception {
+        Host.device(true);
+        for (String format : Arrays.asList("png", "bmp", "gif")) {
+            List<String> sources = Arrays.asList(spoil(Host.picture(format + "-bad1.png", 8, 6)),
+                    spoil(Host.picture(format + "-bad2.png", 8, 6)));
+            Activity convert = batch("convert", sources);
+            choose(convert, format);
+            ShadowToast.reset();
+            assertEquals(format, Collections.emptyList(), finish(convert, R.id.convert, "Convert Images"));
+            assertTrue(format, ShadowToast.showedToast("Conversion failed"));
+            assertTrue(format, new File(sources.get(0)).exists() && new File(sources.get(1)).exists());
+        }
+    }
 }
